The delivery half of the action-needed test can mistake the already used cancel-reason dialog for the delivery confirmation, so it may press a button on the wrong dialog. It should answer only the detail screen's own question, and show that the order stays undecided until then.

The test handles two dialogs in a row. It first picks a reason in the dialog opened by buttonCancelOrder, and later waits for the detail screen's confirmation with a check that ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps the latest dialog on record even after it is dismissed, so until the detail screen shows its own, that call still returns the reason dialog. The wait looks only at the type, and nothing in it separates the old dialog from the new one.

Whether this bites depends on how the reason dialog is built, which still has to be checked. If it is an AlertDialog, the present condition is true on the first look, before any confirmation exists, and the positive button is then looked up on the dialog that has already been used. The run would fail on a missing button or stall waiting for RESULT_OK, far from the cause. With the identity check, the same reason dialog gives false and the wait goes on; a fresh AlertDialog from the detail screen gives true. If the reason dialog is a plain Dialog, both conditions wait correctly, but the present one does so only by luck.

I keep a reference to the reason dialog and require a different instance. Resetting ShadowDialog between the two halves would also work, but it wipes shared state for the sake of one comparison. Matching on the confirmation's text would tie the test to wording it does not otherwise care about.

Once the right dialog is in hand, there is a natural point to pin down something the test leaves open: the stored status is read only after the positive button is pressed, so a detail screen that delivered on opening would pass too. I compare the stored status with the one done was created with, just before answering. I take that value from done itself and do not repeat a literal. The later check for "delivered" stays as it is, so the two together show that the answer makes the difference.

@@ -72,7 +72,9 @@
         // Row 0 is late, and its cancel button opens a dialog that lists the reasons in a
         // RecyclerView.
         row(list, 0)!!.findViewById<View>(R.id.buttonCancelOrder).performClick()
-        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewNotifications)
+        // Kept so that the delivery confirmation further down can be told apart from this dialog.
+        val reasonDialog = ShadowDialog.getLatestDialog()
+        val reasons = reasonDialog.findViewById<RecyclerView>(R.id.recyclerViewNotifications)
         // Reason row 1 is expected to be saved as cancelReason "Client delay or no show".
         row(reasons, 1)!!.performClick()
         // The cancelled order leaves the list, so done moves to row 0.
@@ -87,8 +89,14 @@
         val detail = start(BusinessOrderDetailActivity::class.java, open).get()
         // The detail screen asks for confirmation by itself, and its positive button delivers the
         // order and sets RESULT_OK.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reason dialog remains the latest one, even when closed, until another is shown, so
+        // the type alone does not prove that the confirmation is up: it must be a different dialog.
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== reasonDialog && it is AlertDialog } }
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking decides nothing: until the answer, the stored order has the status it was created
+        // with.
+        assertEquals(done.getString("status"), fetch(done).getString("status"))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { shadowOf(detail).resultCode == Activity.RESULT_OK }
         assertEquals("delivered", fetch(done).getString("status"))
         // The list screen gets the detail's result, and the row stays with the status text
